The nine lock overloads on the agent wrapper (six plain, three provisional) each repeat the same synchronized block, object check and native lock call. They differ only in the lock key and in which of name, names and provisionalOk they pass. That repetition makes it easy for a future overload to forget the check or the instance lock, or to pass the wrong key. The lock locking and checking should live in one place, with each overload only stating its arguments. Callers must see exactly the same results and exceptions as today.

Today every lock overload is a six-line method with the same shape: open synchronized (this), call this.CheckObject(), then return this.Nlock(...) with a key and three arguments. The six plain forms pass 1133 and the three provisional forms pass 1134. The only real information in each method is that argument tuple. Everything else is scaffolding copied nine times.

The weakness is not a present bug. It is that the invariant the class relies on, "lock on the instance and check the object before touching native code", is restated by hand in every overload. The class header promises that every public method except getLockHolders and toString does this. With nine copies, a new overload (say a provisional form that takes provisionalOk) could easily be written without the check or with the wrong key, and nothing would catch it.

I want one private method that owns the lock-check-call sequence. It takes lockType, name, names and provisionalOk, enters synchronized (this), runs CheckObject and returns Nlock with those same arguments. Each public overload then becomes a single return line naming its key and arguments. I am calling it lockChecked. Its signature mirrors Nlock exactly, so the mapping from overload to native call stays obvious at a glance.

I considered a second route: chaining the overloads, so that lock() calls lock(false) and lock(String) calls lock(String, false), and so on. That removes less, because each chain end still needs the scaffolding. It also spreads the key constant across more methods and makes a single call pass through several public entry points. If a subclass overrode one of those, behaviour would change. A private helper keeps every public method independent and keeps all three concerns in one place. I also left run, runOnServer and the property getters alone. Folding them in would double the scope, and the lock family is where the repetition is densest.

Behaviour must not move. The monitor is still this instance and is still held across CheckObject and Nlock, because the helper takes it. The public methods no longer hold it themselves, but they do nothing before calling the helper, so nothing runs outside the lock that ran inside it before. If CheckObject throws a NotesException, the exception still propagates before any native call. Nlock's boolean still comes back unchanged. The keys stay 1133 and 1134. The provisional forms still pass false for provisionalOk. The no-name forms still pass null for both name and names. unlock keeps its own block because it calls a different native.

Two examples. Under the current lines, lock("alice") synchronizes, checks and calls Nlock(1133, "alice", null, false). Under the new lines it calls lockChecked(1133, "alice", null, false), which synchronizes, checks and calls Nlock(1133, "alice", null, false). Likewise lockProvisional(names) today calls Nlock(1134, null, names, false) inside the block. Afterwards it reaches the same native call through the helper. In both cases the result and any exception are identical.

Comments need mending. The comment above the lock overloads says they "call Nlock". It should now say they go through the helper, which locks, checks and calls Nlock with the given key. It should keep the facts about which arguments are null or false. The class header says every lock overload goes through one native Nlock. It should now say they go through one private helper that locks, checks and calls Nlock. Its claim that every public method except getLockHolders and toString locks and checks before native calls stays true. The natives comment says they are reached only through locked wrappers, and the helper is one, so that comment still holds. Nothing outside the class changes: the callers obtain agents through the session's FindOrCreate and the database's agent list, and the public signatures are untouched.

A test should pin down that each of the nine overloads forwards the expected key, name, names and provisionalOk to the native layer. It should also check that calling any overload on an invalidated wrapper still throws from CheckObject rather than reaching Nlock. A concurrency check that unlock and lock still serialize on the same instance would also confirm the monitor did not change.

@@ -4,8 +4,8 @@
  * any native call, except getLockHolders, which delegates straight to the base class, and
  * toString, which goes through getName. Properties are read through the inherited PropGet helpers
  * keyed by integers, and native handles are turned into wrappers through the session's
- * FindOrCreate. Every lock overload goes through one native Nlock, and remove marks the wrapper
- * invalid once the native removal returns.
+ * FindOrCreate. Every lock overload goes through one private helper that locks, checks and calls
+ * the native Nlock, and remove marks the wrapper invalid once the native removal returns.
  */
 package lotus.domino.local;
 
@@ -266,80 +266,62 @@
     }
 
     /**
-     * All lock overloads call Nlock with key 1133 and pass at most one of name or names, leaving
-     * the other null. The no-name forms pass both as null, and the forms without provisionalOk
-     * pass false.
+     * All lock overloads go through lockChecked, which locks on this instance, runs CheckObject
+     * and calls Nlock with the given key. The plain forms use key 1133 and pass at most one of
+     * name or names, leaving the other null. The no-name forms pass both as null, and the forms
+     * without provisionalOk pass false.
      */
     public boolean lock() throws NotesException {
-        synchronized (this) {
-            this.CheckObject();
-            return this.Nlock(1133, null, null, false);
-        }
+        return this.lockChecked(1133, null, null, false);
     }
 
     public boolean lock(boolean provisionalOk) throws NotesException {
-        synchronized (this) {
-            this.CheckObject();
-            return this.Nlock(1133, null, null, provisionalOk);
-        }
+        return this.lockChecked(1133, null, null, provisionalOk);
     }
 
     public boolean lock(String name) throws NotesException {
-        synchronized (this) {
-            this.CheckObject();
-            return this.Nlock(1133, name, null, false);
-        }
+        return this.lockChecked(1133, name, null, false);
     }
 
     public boolean lock(String name, boolean provisionalOk) throws NotesException {
-        synchronized (this) {
-            this.CheckObject();
-            return this.Nlock(1133, name, null, provisionalOk);
-        }
+        return this.lockChecked(1133, name, null, provisionalOk);
     }
 
     public boolean lock(Vector names) throws NotesException {
-        synchronized (this) {
-            this.CheckObject();
-            return this.Nlock(1133, null, names, false);
-        }
+        return this.lockChecked(1133, null, names, false);
     }
 
     public boolean lock(Vector names, boolean provisionalOk) throws NotesException {
-        synchronized (this) {
-            this.CheckObject();
-            return this.Nlock(1133, null, names, provisionalOk);
-        }
+        return this.lockChecked(1133, null, names, provisionalOk);
     }
 
     /**
      * The provisional forms use key 1134 instead of 1133 and always pass provisionalOk false.
      */
     public boolean lockProvisional() throws NotesException {
-        synchronized (this) {
-            this.CheckObject();
-            return this.Nlock(1134, null, null, false);
-        }
+        return this.lockChecked(1134, null, null, false);
     }
 
     public boolean lockProvisional(String name) throws NotesException {
-        synchronized (this) {
-            this.CheckObject();
-            return this.Nlock(1134, name, null, false);
-        }
+        return this.lockChecked(1134, name, null, false);
     }
 
     public boolean lockProvisional(Vector names) throws NotesException {
-        synchronized (this) {
-            this.CheckObject();
-            return this.Nlock(1134, null, names, false);
-        }
+        return this.lockChecked(1134, null, names, false);
     }
 
     public void unlock() throws NotesException {
         synchronized (this) {
             this.CheckObject();
             this.Nunlock();
+        }
+    }
+
+    private boolean lockChecked(int lockType, String name, Vector names, boolean provisionalOk)
+            throws NotesException {
+        synchronized (this) {
+            this.CheckObject();
+            return this.Nlock(lockType, name, names, provisionalOk);
         }
     }
 
